An HTTP proxy that asks for a login only gets a Basic one. If the proxy asks for Digest alone, the request fails although the username and password are right, so people behind such a proxy cannot use the program at all.

The client should also log in to a proxy that asks for Digest and does not offer Basic, for tunnelled and plain HTTP requests, with MD5 or SHA-256 and the "auth" quality of protection. A proxy that offers Basic, or asks for something else, should be treated as today, and a refused Digest login must end the attempt.

The proxy authenticator knows one answer. When a 407 comes in and the request has no Proxy-Authorization header, it adds Credentials.basic with the login; when the header is already there, it returns null and OkHttp gives up. It never reads what the 407 asks for. A proxy that accepts only Digest therefore refuses the Basic header, the second 407 finds the header present, and the tries end with a correct username and password in hand.

The remedy has to sit in this authenticator, because this is where the login and the proxy's reply meet. OkHttp already parses the reply: response.challenges() gives each scheme with its parameters, so I need no parser of my own. What remains is the arithmetic of Digest, which MessageDigest covers. I could prefer Digest whenever it is offered, but that alters what happens with proxies that take Basic and work now. So an offer of Basic anywhere in the 407 means no Digest answer, and the old path runs unchanged.

The stopping rule needs care. As far as I know, OkHttp consults the authenticator before the first CONNECT with a made-up 407 that names no real scheme, so a tunnel normally starts with Basic already sent. If any earlier header ended the tries, Digest would never get its turn on a tunnel. The rule becomes: stop if a login was sent and either there is no Digest answer to give or the login sent was itself Digest. That allows one step from Basic to Digest and no loop after a wrong password.

Take a tunnel to host h on port 443, with a proxy that replies with Digest, realm "proxy", nonce "n1" and qop "auth". Today the first answer is Basic, the real 407 meets a request that carries the header, and the result is null. With the new rule the first answer is still Basic, since the made-up 407 holds no Digest challenge; the real 407 then yields a header beginning with Digest, with uri="h:443", nonce="n1" and nc=00000001. If that is refused too, the result is null. For a plain HTTP request whose first 407 asks for Digest alone, today's reply is Basic, while the new one is Digest straight away.

The uri must match the request line, or the proxy computes another hash. For CONNECT that is host and port, with brackets around an IPv6 host because the URL's host comes without them; for plain HTTP through a proxy it is the whole URL. Each answer uses the nonce of the 407 just received, so the count is always 00000001 and no nonce has to be kept between requests. The price is an extra round trip for plain requests, which I accept in exchange for holding no shared state.

Unlike Basic, which is base64, Digest puts the username in the header in clear text. A name such as d\u has to be written with its backslash doubled inside the quotes, while the hash takes it undoubled. A name with an accent would make the usual header call throw, because OkHttp checks values for ASCII; the headers builder has addUnsafeNonAscii for this, and the hash uses UTF-8 as well. The old header must be removed first, as that call appends. Challenges with another algorithm, without qop "auth" or without a nonce give no Digest answer, so they end as they do now: Basic once, then null.

SseConnectProducer takes its client from owner.client(), and that signature stays, so callers have nothing to adapt. A test should run a small local proxy that demands Digest and recomputes the response value, once for CONNECT and once for a plain request. It should also pin that a wrong password ends after one Digest answer, that a 407 offering both schemes never receives Digest, and that a username with a backslash is accepted. An IPv6 target deserves a check of its uri.

@@ -6,13 +6,17 @@
 import java.net.InetAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.security.MessageDigest
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Credentials
+import okhttp3.Response
 
 /**
  * Holds the program's HTTP client (ktor, OkHttp engine, SSE plugin), built again for the next
  * request once [ProxySettings.install] has set another default proxy selector. An HTTP proxy comes
- * from that selector and gets the proxy's login; a SOCKS5 proxy is reached through
+ * from that selector and gets the proxy's login, as Basic, or as Digest if the proxy asks for that
+ * and does not offer Basic; a SOCKS5 proxy is reached through
  * [ProxySettings.socketFactory].
  */
 class SseClientHolder {
@@ -37,15 +41,52 @@
                     }
                     ProxySettings.httpLogin()?.let { login ->
                         proxyAuthenticator { _, response ->
-                            // a 407 to the request that carried the login ends the tries
-                            if (response.request.header("Proxy-Authorization") != null) null
-                            else response.request.newBuilder()
-                                .header("Proxy-Authorization", Credentials.basic(login.username, login.password)).build()
+                            val sent = response.request.header("Proxy-Authorization")
+                            val digest = digestAnswer(response, login.username, login.password)
+                            // a 407 to a request that carried the login ends the tries, unless it asks for Digest after Basic
+                            if (sent != null && (digest == null || sent.startsWith("Digest "))) null
+                            else {
+                                val answer = digest ?: Credentials.basic(login.username, login.password)
+                                // a Digest answer holds the username as it is, which need not be ASCII
+                                val headers = response.request.headers.newBuilder().removeAll("Proxy-Authorization")
+                                    .addUnsafeNonAscii("Proxy-Authorization", answer).build()
+                                response.request.newBuilder().headers(headers).build()
+                            }
                         }
                     }
                 }
             }
         }
+
+    /** The Digest answer to a proxy's 407, or null if it offers Basic or no Digest with MD5 or SHA-256 and qop "auth". */
+    private fun digestAnswer(response: Response, username: String, password: String): String? {
+        val challenges = response.challenges()
+        if (challenges.any { it.scheme.equals("Basic", ignoreCase = true) }) return null
+        val params = challenges.filter { it.scheme.equals("Digest", ignoreCase = true) }.map { it.authParams }
+            .firstOrNull {
+                (it["algorithm"] ?: "MD5").uppercase() in setOf("MD5", "SHA-256") &&
+                    "auth" in it["qop"].orEmpty().split(Regex(" *, *"))
+            } ?: return null
+        val nonce = params["nonce"] ?: return null
+        val realm = params["realm"].orEmpty()
+        val algorithm = params["algorithm"] ?: "MD5"
+        val request = response.request
+        val host = request.url.host.let { if (':' in it) "[$it]" else it }
+        // the target as the request line has it: host and port for a tunnel, else the whole URL
+        val uri = if (request.method == "CONNECT") "$host:${request.url.port}" else request.url.toString()
+        val cnonce = UUID.randomUUID().toString()
+
+        fun hash(text: String) =
+            MessageDigest.getInstance(algorithm).digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+        fun quote(text: String) = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+        val secret = hash("$username:$realm:$password")
+        val target = hash("${request.method}:$uri")
+        val proof = hash("$secret:$nonce:00000001:$cnonce:auth:$target")
+        return "Digest username=${quote(username)}, realm=${quote(realm)}, nonce=${quote(nonce)}, uri=${quote(uri)}, " +
+            "algorithm=$algorithm, qop=auth, nc=00000001, cnonce=\"$cnonce\", response=\"$proof\"" +
+            params["opaque"]?.let { ", opaque=${quote(it)}" }.orEmpty()
+    }
 
     /** The client for the current proxy settings; a replaced client finishes its requests and closes. */
     @Synchronized
